The attachment row on task forms only half works in upload mode. Deleting an image does nothing to the row's stored images, so a removed picture comes back on the next bind. The picker is told how many images are already chosen by a shared, app-wide selection rather than by this row, so its nine-image limit is computed against the wrong number. The add button also stays visible when the row is full. Finally, a check value that is neither "Y" nor "N" shows an add button that silently ignores taps. The row should keep its own images, enforce its own limit, and treat every non-"Y" state as editable.

Today `bindsHolder` builds an `AlbumListAdapter` over `item.getImgs()` and wires three interactions: tapping a picture, deleting a picture and tapping the add text. Only the first does anything in every editable state; the delete does nothing, and the add works only for "N". The delete listener's `onDeleteImgs` body is empty, so nothing this row owns reacts to a deletion. The add click checks `"N".equals(mIsCheck)` and, once permissions are granted, calls `CameraUtil.openDialogNoCut(mContext, Bimp.tempSelectBitmap.size(), 9)`. The existing comment already admits that the count comes from the shared `Bimp.tempSelectBitmap` list, not from this row.

That gives four faults, and they all come from the same gap: the row does not treat its own image list as the source of truth. First, a deletion does not reach `item.getImgs()`, so when the holder is bound again the adapter is handed the same list and the picture probably reappears. Second, the picker's "already selected" number is whatever the shared list holds, which may belong to another row or to an earlier screen, so the remaining slots are miscounted in both directions. Third, the button is shown whenever the row is not "Y", even with nine images already present, which invites a tap that cannot add anything. Fourth, display uses `"Y".equals` while the click uses `"N".equals`, so a null or unexpected value shows a live-looking button that does nothing.

The constructor is called as `new TaskDynamicGridAdapter(mContext, mIsCheck)`, so whatever value the parent adapter holds reaches this class unchanged; I cannot rely on it being only "Y" or "N". The sensible rule is the one the display already follows: "Y" means view-only and everything else means editable. I put that rule in one private `isEditable()` and use it for the title, for the album adapter's editability, for the button's visibility and for the click, so the four can never disagree again.

For the limit I introduce `MAX_IMAGES` with the value 9 that is passed today, and give the permission request code 1000 and the three permission strings names as constants too, since the click body gets shorter and those literals are easier to read at the top. The values passed to `PermissionUtils.requestPermissions` stay exactly the same, so the permission result routing that probably keys on 1000 elsewhere is untouched.

Counting goes through a small `imageCount(List<?>)` that returns 0 for a null list. I hold the list as `List<?>` because all I need from it is `size()` and `remove(Object)`; that way I do not depend on its element type, and the call to `albumListAdapter.setData(item.getImgs())` stays exactly as it is so the adapter still gets the typed list it gets today.

Visibility of the add text moves into `updateAddButton(tvAdd, imgs)`: visible only when the row is editable and holds fewer than `MAX_IMAGES` images, otherwise gone. It runs once at bind time and again after each deletion, so removing the ninth picture brings the button back without waiting for a rebind. The click handler repeats the same check before asking for permissions, which covers a tap that races a state change.

When permission is granted the picker now receives `imageCount(imgs)` computed at that moment rather than `Bimp.tempSelectBitmap.size()`. I compute it inside `onPermissionGranted` instead of capturing it at click time, because the permission dialog may sit open while the list changes. `CameraUtil.openDialogNoCut` probably uses the two numbers to work out how many more pictures may be picked, so passing this row's own count is what makes the nine-image cap mean "nine per row". With that gone, the `Bimp` import has no remaining use in the class and goes too.

Deletion is the part that needs the most care, because I do not know for sure whether `AlbumListAdapter` removes the item from the list it was given before calling the listener. If it does and I removed by index, I would drop a second, wrong picture. So I remove the object itself with `imgs.remove(imageItem)`, which matches by `equals`: if the adapter already removed it, the call simply returns false and nothing else moves; if it did not, the entity's list is now correct. Either way I then call `notifyDataSetChanged()` on the album adapter, which as a grid adapter is probably a `BaseAdapter`, and refresh the add button. A null list is skipped for the removal but still refreshed.

Two examples. With check value "N", a row holding three images and the shared selection holding five from elsewhere, the picker today receives 5 and 9, allowing four more; afterwards it receives 3 and 9, allowing six. With check value null and an empty row, today the title asks for an upload and the button shows, but a tap does nothing; afterwards the same tap requests permissions and opens the picker with 0 and 9. A row with nine images and check "N" today shows the button and would open a picker with whatever the shared count is; afterwards the button is gone.

What stays as it was: "Y" rows still show the attachment title, hide the button and make the album not editable; tapping a picture still calls `CameraUtil.picMultiplePictures` with its position; a denied permission still only shows the centered toast; the constructor signature and the unused `mOnItemDataChangeListener` field are left alone, since other code may rely on them. The field comment on `mIsCheck` describes the old split between "Y" and "N" and is rewritten to state the single rule.

Tests should pin down that any non-"Y" value, including null, yields a visible button that opens the picker; that the count given to the picker equals the row's image count and ignores the shared selection; that the button hides at nine images and returns after one deletion; that deleting removes exactly the tapped item from `item.getImgs()` whether or not the album adapter already removed it; and that "Y" rows never react to the add tap.

@@ -21,7 +21,6 @@
 import org.zendeto.erpapp.ui.adapter.item.ImageItem;
 import org.zendeto.erpapp.ui.adapter.office.ApplyDynamicAdapter;
 import org.zendeto.erpapp.ui.adapter.other.AlbumListAdapter;
-import org.zendeto.erpapp.ui.util.Bimp;
 import org.zendeto.erpapp.ui.util.CameraUtil;
 import org.zendeto.erpapp.ui.util.LogUtils;
 import org.zendeto.erpapp.ui.util.ToastUtils;
@@ -30,11 +29,20 @@
 
 public class TaskDynamicGridAdapter implements ITaskDynamicAdapter {
 
+    /**
+     * Most images a single attachment row may hold.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final int REQUEST_CODE_PERMISSION = 1000;
+    private static final String[] PICKER_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"};
+
     private Activity mContext;
     private ApplyDynamicAdapter.OnItemDataChangeListener mOnItemDataChangeListener;
     /**
-     * Compared against "Y" for display and against "N" for the add click, so a value that is
-     * neither shows the button but the click does nothing.
+     * "Y" makes the row view-only. Any other value, including null, makes it editable: the add
+     * button shows and responds, and images can be deleted.
      */
     private String mIsCheck;
 
@@ -44,6 +52,21 @@
         LogUtils.e(TaskDynamicGridAdapter.class, "ischeck:" + mIsCheck);
     }
 
+    private boolean isEditable() {
+        return !"Y".equals(mIsCheck);
+    }
+
+    private static int imageCount(List<?> imgs) {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Shows the add button only while the row is editable and still has room for another image.
+     */
+    private void updateAddButton(TextView tvAdd, List<?> imgs) {
+        tvAdd.setVisibility(isEditable() && imageCount(imgs) < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void bindsHolder(TaskDynamicAdapter taskDynamicAdapter, RevBaseHolder holder,
@@ -51,13 +74,15 @@
                             final TaskDynamicAdapter.OnItemDataChangeListener onItemDataChangeListener) {
         GridViewScroll gvList = (GridViewScroll) holder.getView(R.id.gv_list);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-        TextView tvAdd = (TextView) holder.getView(R.id.tv_add);
-        tvTitle.setText("Y".equals(mIsCheck) ? mContext.getString(R.string.attachment)
+        final TextView tvAdd = (TextView) holder.getView(R.id.tv_add);
+        final boolean editable = isEditable();
+        final List<?> imgs = item.getImgs();
+        tvTitle.setText(!editable ? mContext.getString(R.string.attachment)
                 : mContext.getString(R.string.please_upload_certification));
-        tvAdd.setVisibility("Y".equals(mIsCheck) ? View.GONE : View.VISIBLE);
+        updateAddButton(tvAdd, imgs);
         // 实例一个imgs的adapter
         final AlbumListAdapter albumListAdapter = new AlbumListAdapter(mContext);
-        albumListAdapter.isEditable(!"Y".equals(mIsCheck));
+        albumListAdapter.isEditable(editable);
         gvList.setAdapter(albumListAdapter);
         //赋值
         albumListAdapter.setData(item.getImgs());
@@ -71,23 +96,28 @@
         albumListAdapter.setOnDeleteImgListener(new AlbumListAdapter.OnDeleteImgListener() {
             @Override
             public void onDeleteImgs(int position, ImageItem imageItem) {
+                // Remove by identity so nothing else moves if the album adapter already removed it.
+                if (imgs != null) {
+                    imgs.remove(imageItem);
+                }
+                albumListAdapter.notifyDataSetChanged();
+                updateAddButton(tvAdd, imgs);
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 如果不是在审批状态下则可以点击添加图片
-                if ("N".equals(mIsCheck)) {
+                // 图片已满时不再打开选择器
+                if (isEditable() && imageCount(imgs) < MAX_IMAGES) {
                     PermissionUtils.requestPermissions(mContext,
-                            1000,
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.CAMERA"}, new PermissionUtils.OnPermissionListener() {
+                            REQUEST_CODE_PERMISSION,
+                            PICKER_PERMISSIONS, new PermissionUtils.OnPermissionListener() {
                                 @Override
                                 public void onPermissionGranted() {
-                                    // Passes the size of the shared Bimp.tempSelectBitmap list,
-                                    // not of this row's images, together with 9.
-                                    CameraUtil.openDialogNoCut(mContext, Bimp.tempSelectBitmap.size(), 9);
+                                    // Counts this row's own images against the limit, read at
+                                    // grant time in case the list changed meanwhile.
+                                    CameraUtil.openDialogNoCut(mContext, imageCount(imgs), MAX_IMAGES);
                                 }
 
                                 @Override
